The PK invite dialog comes up on its own, over whatever the user is doing in the room, and its refuse and accept buttons take taps from the very first moment. A tap meant for something underneath can therefore answer the invite before anyone has read it. Both buttons should stay visibly inactive for a little over half a second once the dialog is on screen, then work as they do now. Time spent in the background should not count. Code that opens the dialog on purpose should be able to choose another wait, or none.

In beforeViews the two answer buttons get their click listeners and nothing else happens to them. From then on both are live, so the first touch that lands on either one is taken as an answer. I know from the listener classes that accept ends in respondInvite(true) and refuse in respondInvite(false), so there is no confirmation step between the tap and the reply.

That would be fine for a dialog the user opens. This one is an incoming invite: PkInviteObserver creates it, so it most likely appears when another channel asks, not when the user does something. Someone tapping in the room at that moment can hit a button that was not there when the finger started moving. Either answer is then wrong, because an unwanted accept commits the channel and an unwanted refuse turns the other side away.

The need is therefore a short hold on both buttons, counted from when the dialog is really in front of the user. I choose 700 milliseconds as the default. It is longer than a tap already under way, and short enough that a person who reads the channel name first hardly notices it. The class comment says a countdown runs on the invite, so a much longer hold would eat into the time the user has to decide.

One alternative is to leave the buttons enabled and have the listeners ignore early clicks. That keeps the look unchanged, but a button that looks ready and does nothing seems broken, and accessibility services would still announce it as available. Disabling the views is more honest. It also handles a touch that straddles the release: a press that begins on a disabled View never sets its pressed state, so lifting the finger after the button wakes up does not produce a click.

I cannot count on the button backgrounds having a disabled look, since that depends on the layout and its drawables. So the hold also sets the alpha to 0.5, and the release sets it back to 1. If the layout gives either button an alpha of its own, the release would overwrite it; that is unlikely, but it still has to be checked against dialog_room_pk_invite.

Starting the clock in beforeViews would be simpler, but at that point the window is probably not on screen yet, and a slow first layout could use up part of the hold. I start it in onResume instead. beforeViews only marks the answers as held and disables the buttons, next to the lines that wire them, so there is no moment in which a wired button is live too early.

onPause cancels the pending release, and onResume schedules it again if the answers are still held. So if the dialog is resumed for 300 milliseconds and then the app goes to the background, nothing is released there, and on return the buttons wait the full 700 milliseconds again. Once the release has run, answersHeld is false and later pauses and resumes leave the buttons alone. I prefer this to repeating the hold at every resume, because by then the user has already seen the dialog.

Cancelling in onPause also settles cleanup. A fragment is paused before its view is destroyed, so the release can never run against a view that is gone, and it needs no null checks beyond what the neighbouring lines already do. If the view is built again, beforeViews presumably runs again and starts a fresh hold, which is right because the buttons may now sit somewhere else on the screen.

For the timer I use a Handler on the main looper rather than postDelayed on one of the buttons. Posting through a view depends on whether that view is attached at the time, and around onResume in a dialog fragment I would rather not rely on that. The handler belongs to the dialog, and a single Runnable serves both scheduling and cancelling.

The hold should be adjustable, because a dialog opened from the user's own action has no stray tap to guard against. I add setAnswerHoldMillis for that. The value goes into the fragment arguments instead of a plain field, since the system can recreate a fragment through its empty constructor and a field would silently fall back to the default. If arguments already exist, the method adds its key to them rather than replacing the bundle. Negative values are stored as zero.

With zero, beforeViews leaves answersHeld false and touches neither the enabled state nor the alpha, so the buttons behave exactly as they do today. The method is meant to be called before the dialog is shown, and its comment says so. PkInviteObserver uses the empty constructor, which keeps working, and unless that code sets a value it gets the default hold. That is the one difference an existing caller sees.

Take a tap on accept 150 milliseconds after the dialog resumes. Today InviteAcceptClickListener fires and the invite is accepted. With the hold, the button is disabled at that point and nothing is sent. A tap at 900 milliseconds comes after the release at 700, so it reaches the same listener and gives the same answer as now. With setAnswerHoldMillis(0), the tap at 150 milliseconds is accepted just as it is today.

CountdownObserver also looks up the refuse button, probably to show the remaining time in its text. Changing the text does not clash with the hold. It still has to be checked that it never sets the enabled state itself, because then it could cut the hold short. If it ever calls performClick on that button, the call still goes through, as performClick does not look at whether the view is enabled.

Tests should pin down that both buttons are disabled right after the dialog resumes and enabled with full alpha once 700 milliseconds have passed on the main looper. Another should pause at 300 milliseconds, advance the clock well beyond the limit, and find the buttons still disabled until a full hold after the next resume. Zero and negative values should leave the buttons enabled from the start, and a custom value should survive recreation of the fragment. The class comment also has to mention the hold, since its sentence about beforeViews would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Dialog for an incoming PK invite. Its view model comes lazily from AidViewModelLazy, views are
  * looked up through a per-view cache, and overrides supply the layout, full width and theme.
- * beforeViews wires the refuse and accept buttons; initView fills the icon, channel name and
+ * beforeViews wires the refuse and accept buttons and holds them disabled until the dialog has
+ * been in the foreground for a short time, so that a tap meant for the room does not answer the
+ * invite; initView fills the icon, channel name and
  * duration from the current invite and starts the countdown and icon animation; afterViews
  * observes the countdown and invite-ended LiveData. If there is no current invite, initView leaves
  * the views unfilled.
  */
 package app.room.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +41,33 @@
 public final class PkInviteDialog extends BaseDialogFragment {
 
     /**
+     * How long the answer buttons stay disabled when the caller does not choose a time.
+     */
+    private static final long DEFAULT_ANSWER_HOLD_MILLIS = 700L;
+
+    private static final String ARG_ANSWER_HOLD_MILLIS = "answer_hold_millis";
+
+    /**
+     * Dims the held buttons, in case their backgrounds have no disabled look.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from beforeViews until the hold has run out; stays false when no hold is wanted.
+     */
+    private boolean answersHeld;
+
+    private final Handler answerHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseAnswers = new Runnable() {
+        @Override
+        public void run() {
+            answersHeld = false;
+            setAnswersEnabled(true);
+        }
+    };
+
+    /**
      * Resolved on the first getViewModel call; every use goes through that getter, which casts the
      * value to PkInviteViewModel.
      */
@@ -104,6 +136,13 @@
         ((Button) this.findCachedView(R.id.pk_invite_refuse)).setOnClickListener(new InviteCancelClickListener(this));
         ((Button) this.findCachedView(R.id.pk_invite_accept)).setOnClickListener(new InviteAcceptClickListener(this));
 
+        // Only the disabling happens here; the time starts in onResume, when the dialog is in
+        // front of the user. Without a hold the buttons are left as the layout has them.
+        answersHeld = getAnswerHoldMillis() > 0;
+        if (answersHeld) {
+            setAnswersEnabled(false);
+        }
+
     }
 
     @Override
@@ -111,6 +150,22 @@
         return R.layout.dialog_room_pk_invite;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answersHeld) {
+            answerHoldHandler.postDelayed(releaseAnswers, getAnswerHoldMillis());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count: a hold that is still running starts over in the
+        // next onResume. This also keeps the release from running after the view is destroyed.
+        answerHoldHandler.removeCallbacks(releaseAnswers);
+        super.onPause();
+    }
+
     private final PkInviteViewModel getViewModel() {
         return (PkInviteViewModel) this.viewModelHolder.getValue();
     }
@@ -123,6 +178,40 @@
     @Override
     public int getThemeStyle() {
         return R.style.DialogStyle;
+    }
+
+    /**
+     * Sets how long the refuse and accept buttons stay disabled once the dialog is in the
+     * foreground. Zero or less turns the hold off. Call it before the dialog is shown; the value
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public final void setAnswerHoldMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ANSWER_HOLD_MILLIS, Math.max(0L, millis));
+    }
+
+    private long getAnswerHoldMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANSWER_HOLD_MILLIS;
+        }
+        return args.getLong(ARG_ANSWER_HOLD_MILLIS, DEFAULT_ANSWER_HOLD_MILLIS);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HELD_BUTTON_ALPHA;
+
+        View refuseView = findCachedView(R.id.pk_invite_refuse);
+        refuseView.setEnabled(enabled);
+        refuseView.setAlpha(alpha);
+
+        View acceptView = findCachedView(R.id.pk_invite_accept);
+        acceptView.setEnabled(enabled);
+        acceptView.setAlpha(alpha);
     }
 
 
